A page link can say in its fragment that login is needed, but it has no say in how the page is opened. Every other fragment token is ignored, and page configuration itself understands only clear_top. Campaign links and in-app triggers often need a page to reuse the screen already on top, or to stay out of the back stack. Let links and page configuration both name these launch flags: clear_top, single_top, new_task, no_history, exclude_from_recents, reorder_to_front and no_animation. Link flags should add to configured ones. Unknown names stay ignored, and needLogin keeps working.

The fragment is treated as a semicolon-separated list, but the loop over it has only one question to ask: is this token exactly needLogin? If so, isNeedLogin becomes true and the login extra is put on the intent. Anything else in the list falls through and is forgotten, so a link author has a place to write options but only one option to write.

The other source of launch behaviour is the page configuration. pageConfig.getFlags() goes to applyIntentFlags, and that method compares each name with clear_top and nothing else. A page configured with single_top gets a plain intent, with no sign that the name meant nothing. So there are two gaps with the same shape: the vocabulary is one word long, and only the configuration may speak it.

The same page can reasonably be opened in different ways depending on where the link comes from. A product page reached from a list wants to stack normally, while the same page reached from a repeated trigger should reuse the instance already on top. Configuration is per page, so it cannot express that difference. The link can, and the fragment is the part of the link already set aside for options that are not page data.

I considered putting the flags in the query, but query pairs are matched against the page's attribute definitions and become data for the screen. A launch flag is not data for the screen, and a key reserved there could collide with a page's own parameter. I also considered a key=value form inside the fragment, such as a single entry holding a list of names. needLogin is already a bare token, so bare tokens for flags read the same way and need no second level of splitting.

For the names I want one mapping used by both sources. toIntentFlag takes a name and returns the matching Intent constant, or 0 when it does not know the name, and applyIntentFlags calls it for each entry. If the fragment loop had its own comparisons, the two lists would drift apart and a name could work in a link but not in the configuration. The lower-case underscore spelling follows clear_top. The comparisons stay a plain chain of equals calls, because that is how the method already recognises its one name.

The fragment loop therefore keeps needLogin as a special case and collects every other token in linkFlags. It does not judge those tokens itself. After the configured flags are applied, applyIntentFlags runs again with linkFlags. Because addFlags combines bits rather than replacing them, the order of the two calls has no effect on the outcome, and a flag named in both places is simply set once.

That also settles what happens when the link and the configuration disagree: the link can only add. A page configured with clear_top keeps it whatever the fragment says. I prefer this to letting the link override, because whoever configured the page presumably relies on that flag, and a way to cancel it would need new syntax that nothing here calls for. One combination deserves a comment, since Android ignores reorder_to_front when clear_top is also set. A link asking for the former on a page configured with the latter will see no reordering.

Take a page configured with clear_top and a link whose fragment is needLogin;single_top. Under the present lines the first token sets isNeedLogin and the second is dropped, so the intent carries the login extra and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Under the new lines single_top lands in linkFlags, and the intent carries the same extra with both flags, 0x24000000. That pairing matters in practice: clear_top alone normally recreates a standard activity, whereas together with single_top the existing instance receives the new intent.

Now take the fragment a;needLogin, which is the form the current comment uses as its example. Today a is skipped and the login extra is set. Afterwards a is collected, toIntentFlag returns 0 for it, and applyIntentFlags adds nothing, so the resulting intent is the same. An empty token, as in a fragment that starts with a semicolon, takes the same path. Matching stays exact, so Single_Top or a name with a space around it is just another unknown token.

There are two visible consequences beyond links written on purpose. A link already in circulation that happens to contain one of these names in its fragment will start to have an effect, and so will a page configuration that lists a name other than clear_top from the new set. Both are what the request asks for, but the deployed configuration should be checked for such names before release. Pages that are opened with single_top also have to cope with onNewIntent, and whether each of them does still has to be checked in the activities.

The flags belong on the intent rather than on the act of starting it. TriggerRouter calls resolveUri with launchActivity set to false and gets its result back as a DataFlag, so a flag applied only at startActivity would never reach that route. Since createPageIntent sets them before it returns the intent, the flags should travel with it in either case. The signature of createPageIntent needs no change, as the fragment already arrives there as others.

A test should pin the flags on the returned intent for a few fragments: single_top alone, needLogin;single_top with the extra also present, and an unknown name leaving the flags as the configuration sets them. It should also run each of the seven names through the configuration and through a link and expect the same bit from both. A last case should combine a configured clear_top with a link flag and expect both bits, because that fixes the rule that links add and never remove. The comments that speak of configured flags only, or of needLogin as the only recognised token, have to be brought into line as well.

@@ -2,9 +2,9 @@
  * Resolves tmall links for the configured host into app screens. resolveUri checks the scheme and
  * host and takes the page name after /page/. It then has createPageIntent build an intent from
  * that page's configuration: the activity class, query parameters mapped to typed extras by
- * attribute definitions, a needLogin marker from the fragment, and configured flags. The intent is
- * either started or returned inside the DataFlag. Nothing resolves until AppConfigLoader reports
- * the config as loaded.
+ * attribute definitions, a needLogin marker from the fragment, and launch flags named by the
+ * configuration or by the fragment. The intent is either started or returned inside the DataFlag.
+ * Nothing resolves until AppConfigLoader reports the config as loaded.
  */
 package com.tmall.wireless.hd.utils;
 
@@ -86,9 +86,9 @@
 	
 	/**
 	 * Builds the intent for one page. Query pairs are parsed first. Each configured attribute is
-	 * then filled from them or from its default. Finally, fragment options and configured flags
-	 * are applied. Throws when a required attribute has neither a query value nor a non-empty
-	 * default.
+	 * then filled from them or from its default. Finally, fragment options are read, and the
+	 * launch flags named by the page configuration and by the fragment are applied together.
+	 * Throws when a required attribute has neither a query value nor a non-empty default.
 	 */
 	private static TMIntent createPageIntent(Context context, PageConfig pageConfig,
 			String query, String others, HashMap<String, Object> modelData, TMStaRecord fromRecord) throws Exception{
@@ -180,22 +180,31 @@
 		
 		//Fill attributes from others
 		boolean isNeedLogin = false;
-		
-		// The fragment is a semicolon-separated list in which only the exact token needLogin is
-		// recognised; e.g. #a;needLogin sets the login extra.
+		ArrayList<String> linkFlags = new ArrayList<String>();
+		
+		// The fragment is a semicolon-separated list. The exact token needLogin sets the login
+		// extra; every other token is kept as a possible launch flag name, and applyIntentFlags
+		// ignores those it does not know. E.g. #needLogin;single_top sets the login extra and
+		// FLAG_ACTIVITY_SINGLE_TOP.
 		if (!TextUtils.isEmpty(others)) {
 			
 			String[] kvs = others.split(";");
 			
 			for(String kv : kvs){
-				if(kv.equals("needLogin"))
+				if(kv.equals("needLogin")){
 					isNeedLogin = true;
+				}else{
+					linkFlags.add(kv);
+				}
 			}
 		}
 		
 		if(isNeedLogin) intent.putExtra("key_intent_need_login", true);
 		
+		// Flags only accumulate: a link can add to what the page configuration asks for, but it
+		// cannot take a configured flag away.
 		applyIntentFlags(intent, pageConfig.getFlags());
+		applyIntentFlags(intent, linkFlags);
 		
 		return intent;
 	}
@@ -248,17 +257,51 @@
 	}
 	
 	/**
-	 * Only the name clear_top is recognised, adding FLAG_ACTIVITY_CLEAR_TOP; other names are
-	 * ignored, and a null or empty list adds nothing.
+	 * Adds the activity flag for each name that toIntentFlag knows. Other names are ignored, and
+	 * a null or empty list adds nothing.
 	 */
 	private static void applyIntentFlags(TMIntent intent, ArrayList<String> flags){
 		if(flags != null && flags.size() > 0){
 			for(String flag : flags){
-				if(flag.equals("clear_top")){
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-			}
-		}
+				int intentFlag = toIntentFlag(flag);
+				if(intentFlag != 0){
+					intent.addFlags(intentFlag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a launch flag name, as written in the page configuration or in a link's fragment, to
+	 * the Intent flag it stands for. Names are matched exactly, including case. Returns 0 for a
+	 * name that is not recognised.
+	 */
+	private static int toIntentFlag(String name){
+		if(name.equals("clear_top")){
+			return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		}
+		// Reuses the page when it is already on top, instead of stacking a second one.
+		if(name.equals("single_top")){
+			return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		if(name.equals("new_task")){
+			return Intent.FLAG_ACTIVITY_NEW_TASK;
+		}
+		// The page is dropped from the back stack once the user leaves it.
+		if(name.equals("no_history")){
+			return Intent.FLAG_ACTIVITY_NO_HISTORY;
+		}
+		if(name.equals("exclude_from_recents")){
+			return Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+		}
+		// Android ignores this one when clear_top is set as well.
+		if(name.equals("reorder_to_front")){
+			return Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+		}
+		if(name.equals("no_animation")){
+			return Intent.FLAG_ACTIVITY_NO_ANIMATION;
+		}
+		return 0;
 	}
 
 	public enum ResourceType {
